The diagnosis record keeps its report date and exam date only as free-form strings. Any code that wants to compare, sort or reformat these dates has to parse them itself, and code that fills them from a real date has to pick a format on its own, so values can drift between styles. The record should offer a way to read both dates as real dates, accepting a full date-time or a bare date. It should also offer a way to write them from a date in one consistent format. The stored strings and existing accessors must stay exactly as they are.

The entity holds `reportTime` and `submitTime` as plain `String` fields. The comment above them says outright that no parsing or format check happens here. Lombok's `@Data` generates `getReportTime()`/`setReportTime(String)` and the same for `submitTime`, and that is all a caller gets. The service classes build these entities with `new CaDiagnosisEntity()` and load them through `caDiagnosisMapper.getByUrId(urId)`, so every place that needs the dates as dates has to bring its own `SimpleDateFormat` and its own idea of the pattern. Nothing in the record ties the string to a format, so two writers can easily disagree.

I don't want to change the field types to `Date`. The mapper's `save` and the query results probably map these columns as strings, and the JSON shape the Swagger model describes is a string too. Switching the type would change a stored format and a wire format that other code rests on. The feature belongs beside the existing string fields: a pair of readers that turn the strings into `Date` values, and a pair of writers that take a `Date` and store it in one canonical pattern.

Naming needs care because of Lombok and bean introspection. Lombok skips generating a method if one with the same name and parameter count already exists. An overload like `setReportTime(Date)` would therefore suppress the generated `setReportTime(String)` and break every existing caller. Anything named `getXxx` would also show up as a new JSON property. So the readers are `parseReportTime()` and `parseSubmitTime()`, and the writers are `assignReportTime(Date)` and `assignSubmitTime(Date)`. None of these look like bean accessors, so serialized output, the Swagger model and the generated `equals`/`hashCode`/`toString` stay as they are. The accepted patterns sit in a `private static final String[] TIME_PATTERNS`. As a static field it takes no part in those generated methods or in Java serialization, and `serialVersionUID` stays untouched.

For the patterns I take `yyyy-MM-dd HH:mm:ss` first and `yyyy-MM-dd` second. Reading tries them in order, and writing always uses the first, so anything written by the new writers reads back to the same instant at second precision. I create a fresh `SimpleDateFormat` per call rather than caching one in a static. The class isn't thread-safe, and these entities are plain values passed around in services. Both directions use the JVM default time zone, which matches what a caller using `new SimpleDateFormat(...)` on its own would get today.

`SimpleDateFormat.parse(String)` stops at the first point where the pattern is satisfied and ignores any trailing text. Trying the bare-date pattern after the full one would then quietly turn a half-written value like "2024-03-05 14:30" into midnight of that day. To avoid that I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. I also turn leniency off so "2024-02-30" is rejected instead of rolling over into March. `parse(String, ParsePosition)` returns null rather than throwing, which keeps the loop simple and needs no exception handling in the file's style.

The edge cases: a null or blank string gives null from the readers. So does a string that fully matches no pattern, for example "2024/03/05" or "2024-03-05 14:30". I chose null over an exception because these are display fields filled from outside sources, and a caller can tell "no usable date" from a real one by checking for null. Surrounding whitespace is trimmed before parsing. `assignReportTime(null)` sets the field to null, mirroring what `setReportTime(null)` does today.

Some examples. Take `reportTime` = "2024-03-05 14:30:00". Today there is nothing in the record to read it with. Afterwards `parseReportTime()` returns the `Date` for 5 March 2024 14:30:00 local time. With `submitTime` = "2024-03-05", the first pattern fails because the text ends before the space, and the second pattern consumes all ten characters, so `parseSubmitTime()` returns midnight of 5 March 2024. Going the other way, `assignReportTime` with that 14:30 date stores "2024-03-05 14:30:00", which `getReportTime()` returns unchanged.

The comment over `reportTime` currently claims no parsing happens here. That becomes misleading, so I rewrite it to say the values are still stored as plain strings and to point at the new readers and writers. The new imports are `java.text.ParsePosition` and `java.text.SimpleDateFormat`, both standard library. The imports, the pattern constant, the comment, the public methods next to the fields and the private helpers after `serialVersionUID` all serve this one feature.

A test should pin down the round trip, where assigning a date and parsing it back gives the same instant truncated to seconds. It should check that a bare date parses to midnight, and that a time without seconds, a slash-separated date and an impossible date like "2024-02-30" all give null. Null and whitespace-only input should give null. It should also confirm that the Lombok string getters and setters behave exactly as before, and that `equals` between two entities with the same strings is unaffected by the new static field.

@@ -10,10 +10,18 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @Data
 public class CaDiagnosisEntity implements Serializable {
+
+    /**
+     * Patterns tried, in order, when reading reportTime and submitTime as dates;
+     * the first one is also used when writing them from a date.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     @ApiModelProperty(value = "主键")
     private Integer id;
@@ -52,7 +60,8 @@
     private String reportUser;
 
     /**
-     * Report and exam dates are plain strings, so no parsing or format check happens here.
+     * Report and exam dates are stored as plain strings; parseReportTime and parseSubmitTime read them
+     * as dates, and assignReportTime and assignSubmitTime write them using the first of TIME_PATTERNS.
      */
     @ApiModelProperty(value = "报告日期")
     private String reportTime;
@@ -82,7 +91,56 @@
     private Date updateTime;
 
     /**
+     * Reads reportTime as a date, or returns null when it is blank or fully matches no known pattern.
+     */
+    public Date parseReportTime() {
+        return parseTime(reportTime);
+    }
+
+    /**
+     * Reads submitTime as a date, or returns null when it is blank or fully matches no known pattern.
+     */
+    public Date parseSubmitTime() {
+        return parseTime(submitTime);
+    }
+
+    /**
+     * Stores the given date in reportTime using the full date-time pattern; null clears it.
+     */
+    public void assignReportTime(Date date) {
+        this.reportTime = formatTime(date);
+    }
+
+    /**
+     * Stores the given date in submitTime using the full date-time pattern; null clears it.
+     */
+    public void assignSubmitTime(Date date) {
+        this.submitTime = formatTime(date);
+    }
+
+    /**
      * A fixed UID keeps older serialized instances readable after recompiling.
      */
     private static final long serialVersionUID = -88778161777126683L;
+
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTime(Date date) {
+        return date == null ? null : new SimpleDateFormat(TIME_PATTERNS[0]).format(date);
+    }
 }
